A failed sign-up can leave the profile registration form in a bad state. If a submit error is reported while no loading modal is up, the form's own sheet is dismissed and the user loses what they typed. If a second attempt fails with an error equal to the one already on display, the full-screen spinner is never dismissed and the form stays blocked. A failed submit should remove only the loading modal, every time it fails, and leave the form open with its error banner scrolled into view. Successful registration should keep working as it does.

The loading modal is driven by separate effects that share no knowledge of each other. One effect is keyed by registerUiState.isLoading and calls showLoadingIndicator(modal) when the flag is true. Another is keyed by registerUiState.submitError and calls hideLoadingIndicator(modal) whenever the error is not null. Neither one records whether the spinner is actually on screen.

That matters because hideLoadingIndicator is called without an id, so it ends in model.dismiss(id = null). Nothing in that call names the spinner. The comment above the first effect already says what this leads to: a hide that ran when the form was not loading closed the sheet the form is shown on. The isLoading effect avoids the problem by never hiding, but the submitError effect still hides unconditionally.

The first failure follows directly. A LaunchedEffect runs when it enters composition as well as when its key changes. Suppose the form is composed with isLoading false and submitError already set to some error E. The isLoading effect shows nothing, the submitError effect sees a non-null value and dismisses, and the only modal of this form left to dismiss is the sheet itself. The same happens if the view model reports E without ever raising isLoading, for example after a check that fails before any request starts.

The second failure is the reverse. Suppose E is still in the state from a first attempt and the user submits again. isLoading becomes true and the spinner goes up. The request then fails with an error equal to E and isLoading becomes false. The key of the submitError effect has not changed, so that effect does not restart. The isLoading effect does restart, but it has no branch for false. The full-screen modal stays on top of the form.

Whether the second case occurs in practice depends on RegistrationViewModel. If it sets submitError to null at the start of each submit, the key changes twice and today's effect works. That still has to be checked, but the form should not depend on it, because the cost of being wrong is a spinner that nothing in these effects takes down.

The missing piece is one fact: has this form put up a loading modal that it has not yet taken down? I want that in a small class, SubmitLoadingIndicator, which wraps the modal and holds a private isShown flag. It keeps using showLoadingIndicator and hideLoadingIndicator, so the spinner looks the same and both helpers keep their signatures for any other screen that calls them. The flag is never read during composition, so a plain property inside remember(modal) is enough, and changing it triggers no recomposition.

With that flag, the isLoading effect can safely handle the false case. When loading is true it shows the spinner, as today. When loading is not true and submitError is not null, it hides the spinner if one is up. The submitError effect keeps its early dismissal, which covers an error that arrives before isLoading has changed, but it goes through the same check.

Running the two examples again gives the wanted results. When the form is composed with isLoading false and submitError E, both effects ask for a hide, isShown is false, and dismiss is never called, so the sheet stays. When the second attempt ends in the same E, the isLoading effect restarts with false, finds submitError non-null and isShown true, and dismisses once. If error and flag change together, whichever effect runs first clears isShown and the other does nothing, so the sheet is not hit by a second dismissal.

I considered merging both effects into one keyed by isLoading and submitError together. That version cannot tell a fresh error that arrives during loading from an old error still present when a new attempt starts. Both look like isLoading true with a non-null submitError, yet the first must hide the spinner and the second must show it. Two effects with separate keys keep the information about which value changed.

Another option is to give the spinner an id, since both helpers accept one, and dismiss by that id. This would probably protect the sheet, but it relies on how Modal treats an id that is not currently shown, and it changes the ModalStatus the spinner is shown with. It also does nothing for the repeated error, because the effect still would not restart. Tracking what the form itself has shown needs no assumption about Modal.

Success needs care. The current comment says the success effect hides the indicator, and that effect works on the same modal. If the isLoading effect also hid the spinner when loading ends without an error, the two might dismiss twice and close something under the form. So I leave the spinner alone when submitError is null and let the success effect handle it as it does today. The remaining risk is a registration that succeeds while an old submitError is still set. The view model probably clears the error by then, but this is worth checking in a review.

The scroll effect beside the error banner has the same weakness. It is keyed only by submitError, so a second attempt that fails with an equal error does not scroll back, and the user at the bottom of the form sees the spinner vanish with no visible reason. Adding isLoading as a key makes it run again when an attempt ends. It also runs when a new attempt starts while the old banner is still there, which moves the form to the top behind the transparent modal. I accept that, because animateScrollTo(0) does nothing noticeable once the form is already at the top, and every scroll that happens today still happens.

Two comments need attention along with the code. The one on the isLoading effect says that it only shows the indicator, which is no longer true. The KDoc on hideLoadingIndicator names ProfileRegister as the caller that passes no id, while that call now comes from the new class. It should also warn that a null id is not tied to the loading modal, since that is the trap behind the first failure.

Tests can drive SubmitLoadingIndicator directly with a mocked Modal, which is why I make it internal and not private. They should pin down four sequences. An error with no prior loading must cause no dismiss. Loading followed by not loading with an error must cause exactly one dismiss, and this must hold again for a second round with an equal error. An error reported during loading, followed by loading turning false, must also cause exactly one dismiss. Finally, loading that ends with a null submitError must cause no dismiss, so that success stays with its own effect.

@@ -5,7 +5,9 @@
  * actions after a new registration, and hand submit results back to the view model. The layout
  * stacks social login, the name, email and password fields, four newsletter checkboxes, the
  * create-account and login buttons, and a legal footer. Submitting is gated by shouldMoveToNext.
- * The loading helpers and the login button all act on the same LocalModal instance.
+ * The loading helpers and the login button all act on the same LocalModal instance, so
+ * SubmitLoadingIndicator remembers whether the loading modal is up. A failed submit then dismisses
+ * that modal only, and never the sheet the form is shown on.
  */
 package com.weather.corgikit.sdui.rendernodes.profile
 
@@ -166,12 +168,14 @@
                     // field builds its own set with a duplicate-email override.
                     val errorMessages = ErrorMessagesSignUp()
 
-                    // This only shows the indicator; the success and error effects hide it (a hide
-                    // on the first report, not loading, closed the sheet this form is shown on).
+                    // The success effect hides the indicator after a registration. A failed submit
+                    // hides it here or in the submitError effect below, whichever runs first, and
+                    // only while it is up: a hide without it closes the sheet this form is shown on.
+                    val loadingIndicator = remember(modal) { SubmitLoadingIndicator(modal) }
                     LaunchedEffect(registerUiState.isLoading) {
-                        if (registerUiState.isLoading == true) {
-                            showLoadingIndicator(modal)
-                        }
+                        // This also covers a repeated failure whose submitError equals the last
+                        // one, because the effect keyed by submitError does not run again then.
+                        loadingIndicator.onLoadingChanged(registerUiState)
                     }
                     // The onDone actions are queued rather than run here. This happens each time
                     // isNewRegistration turns true while onDone is non-null.
@@ -192,11 +196,10 @@
                         )
                     }
                     // A submit error dismisses the loading modal even if isLoading has not yet
-                    // changed.
+                    // changed. An error that is reported while no loading modal is up, for example
+                    // when this effect first runs, leaves the sheet open.
                     LaunchedEffect(registerUiState.submitError) {
-                        if (registerUiState.submitError != null) {
-                            hideLoadingIndicator(modal)
-                        }
+                        loadingIndicator.onSubmitErrorChanged(registerUiState)
                     }
                     // The Unit key makes registerDisplayed run once when this point enters
                     // composition; registerDismissed below runs when it leaves.
@@ -256,9 +259,11 @@
                                 registerUiState.submitError,
                                 errorMessages = ErrorMessagesSignUp(duplicateAccountErrorMessage = "Profile:duplicateEmailError"),
                             )
-                            // A new submit error scrolls back to the top, so the error banner
-                            // above the fields is in view.
-                            LaunchedEffect(registerUiState.submitError) {
+                            // A submit error scrolls back to the top, so the error banner above
+                            // the fields is in view. isLoading is a key as well, because a
+                            // repeated attempt can fail with an equal error, which alone would not
+                            // restart this effect.
+                            LaunchedEffect(registerUiState.submitError, registerUiState.isLoading) {
                                 scrollState.animateScrollTo(0)
                             }
                         }
@@ -486,6 +491,44 @@
         !isFirstNameError(registerUiState.firstName).first
 
 /**
+ * Shows the loading modal for a running submit and dismisses it when the submit fails. It remembers
+ * whether the modal is up, because a dismissal without an id would otherwise close the sheet the
+ * form is shown on. After a successful submit the modal is left to the success effect.
+ */
+internal class SubmitLoadingIndicator(private val modal: Modal) {
+    private var isShown = false
+
+    /**
+     * Call when isLoading changes. Loading that ends without a submitError dismisses nothing here.
+     */
+    fun onLoadingChanged(registerUiState: RegistrationUiState) {
+        if (registerUiState.isLoading == true) {
+            isShown = true
+            showLoadingIndicator(modal)
+        } else if (registerUiState.submitError != null) {
+            hideIfShown()
+        }
+    }
+
+    /**
+     * Call when submitError changes. The error may arrive before isLoading turns false.
+     */
+    fun onSubmitErrorChanged(registerUiState: RegistrationUiState) {
+        if (registerUiState.submitError != null) {
+            hideIfShown()
+        }
+    }
+
+    // Both callbacks can report the same failure, so only the first one dismisses.
+    private fun hideIfShown() {
+        if (isShown) {
+            isShown = false
+            hideLoadingIndicator(modal)
+        }
+    }
+}
+
+/**
  * Shows a transparent full-screen modal without animation that holds only a spinner. A non-null id
  * becomes a ModalStatus tied to that id; otherwise the status only sets isLoading.
  */
@@ -502,7 +545,8 @@
 }
 
 /**
- * Dismisses by id; ProfileRegister passes no id, so it relies on the default null.
+ * Dismisses by id; SubmitLoadingIndicator passes no id, so it relies on the default null. A null id
+ * is not tied to the loading modal, so call this without an id only while that modal is up.
  */
 fun hideLoadingIndicator(model: Modal, id: String? = null) {
     model.dismiss(id = id)
